When a fetched page mixes messages that carry a message sequence with ones that don't, already stored messages can go undetected, so they are written and announced to listeners again. Saving a page also deletes every cached row of the account between the page's lowest and highest sequence, even rows for messages the page doesn't contain, so cached messages disappear. Each message should be recognised by its own message sequence, or by its store sequence if it has none, whatever else is in the page. Saving should replace only the page's own messages and leave all other cached rows alone.

The saving step has to answer two questions about a page: which of its messages are already in the cache, and which cached rows the page's rows should replace. Today both answers come from one range condition built from a minimum and a maximum. That range is the cause of both problems, because it is sometimes too narrow and sometimes too wide for the messages it stands for.

It is too narrow when the page is mixed. A single message without a message sequence sets `isMsgSequence` to false, and the whole batch is then matched on `store_sequence`. But the store-sequence bounds are only updated in the branch for messages that have no message sequence. The others update `minMessageSequence` and `maxMessageSequence`, which the final condition then ignores. So the range covers only part of the page, while the lookup afterwards is applied to all of it.

Take uid 7 and a page of three messages: message sequence 10 with store sequence 501, no message sequence with store sequence 503, and message sequence 12 with store sequence 504. The present condition becomes `store_sequence>=503 AND store_sequence<=503 AND login_account=7`. If the first message is already cached, its row at 501 is outside that range. It isn't read into `cachedSequences`, it isn't deleted, and the message is inserted again. It also stays in the list meant for dispatch, so it is treated as new. Whether the cache ends up with two rows for it depends on the table's constraints, which I would have to check, but the repeated dispatch follows from these lines alone.

The range is too wide when the sequences have gaps. With message sequences 10 and 12 for the same uid, the condition is `message_sequence>=10 AND message_sequence<=12 AND login_account=7`. A cached row with sequence 11 matches, is deleted, and doesn't come back, because `bulkInsert` only writes the page's own values. Such gaps are probably ordinary: the condition restricts by account and not by app, so a neighbouring number may well belong to another app's message.

What I want is a condition that names exactly the sequences in the page. For the gap example it becomes `message_sequence IN (10,12) AND login_account=7`, and row 11 is left alone. For the mixed example there are two conditions, `message_sequence IN (10,12)` and `store_sequence IN (503)`, each with the same account restriction. The cached message with sequence 10 is now found, its row is replaced, and it is taken out of the list.

A smaller repair would be to update the store-sequence bounds for every message, so that a mixed page gets a range covering all of it. That fixes the missed detection but makes the deletion worse: the mixed example would then wipe every row of the account from 501 to 504, including 502, which the page doesn't contain. Keeping the range for the lookup and narrowing only the delete would also work, but then two conditions have to agree for no benefit. An exact set serves both purposes.

The two kinds of key need the same three things: a set of sequences from the page, a lookup of which are stored, and a delete. Writing that twice inside `save2DB` would bury the logic, so I put it in a small nested class, `CachedRows`, created once for `message_sequence` and once for `store_sequence`. The method then reads as collecting, looking up, deleting, inserting and filtering. The choice of key is made per message, once when collecting and once when filtering, using the same test on `getMessageSequence()`.

Order matters more with two conditions than with one. A row can carry both numbers, so deleting by message sequence could remove a row that the store-sequence lookup still needs to see. Both lookups therefore run before either delete, and a comment says so, because swapping the middle calls would look harmless. The insert still comes last, as it does now.

A page where every message has a message sequence leaves the store-sequence set empty, and the reverse can happen too. An empty set would give `IN ()`, which is at best a pointless query, so `load` and `delete` return early when there is nothing to match. In a uniform page this means one query and one delete, the same number as today. A mixed page costs one more of each.

I write the numbers into the condition as literals, as the range does now, and join them with `TextUtils.join`. They are all `long` values, so no quoting is involved, and the set collapses a sequence that occurs twice in the page. The provider already receives a free-form selection string from this method, so a different expression on the same columns should pass through, though it is worth confirming that it doesn't inspect the selection.

A message with neither sequence fails today when its missing store sequence is unboxed. I keep that by having `add` take a primitive `long`: the failure still happens while the rows are being collected, before anything is deleted. Silently putting a null in the condition would instead make such a message look new every time it arrives, which is not a decision to make in passing.

One corner shifts. In a mixed page today, a message with a message sequence can still be recognised through its store sequence if that happens to fall within the computed range. After this it is recognised only by its message sequence, as already happens in a page where all messages have one. The difference shows only if a message was first cached without a message sequence and later arrives with one. I accept that, since a rule that depends on a message's neighbours is precisely what goes wrong here.

I leave two things as they are. The conditions still don't restrict by app, so two apps sharing a sequence under one account could still be confused for that exact number; fixing it needs the name of the app column, which should be checked against the table first. The delete and the insert also remain separate calls, not one transaction. Neither gets worse: the exact sets shrink the first exposure from a whole range to single numbers.

The tests I would want run against a provider that really evaluates the selection. One saves the mixed page with sequence 10 already cached and expects only the messages with store sequence 503 and message sequence 12 to be left for dispatch. One saves 10 and 12 with 11 cached and expects the row for 11 to survive. One saves 10, 11 and 12 with 10 and 11 cached and expects only 12 to be left, which holds both before and after. A last one uses a page with no message sequences at all, to cover the empty set on the other side.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -230,6 +231,65 @@
     }
 
     /**
+     * The cached rows that belong to the messages of one page, matched by one sequence column.
+     */
+    private static class CachedRows {
+        private final String column;
+        private final long loginAccount;
+        /**
+         * Sequences of the page's messages.
+         */
+        private final Set<Long> sequences = new HashSet<>();
+        /**
+         * Those of them found in the cache by load().
+         */
+        private final Set<Long> cachedSequences = new HashSet<>();
+
+        CachedRows(String column, long loginAccount) {
+            this.column = column;
+            this.loginAccount = loginAccount;
+        }
+
+        void add(long sequence) {
+            sequences.add(sequence);
+        }
+
+        boolean contains(long sequence) {
+            return cachedSequences.contains(sequence);
+        }
+
+        void load() {
+            if (sequences.isEmpty()) {
+                return;
+            }
+            Cursor cursor = TaltevoApp.getContext().getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE,
+                    new String[]{column}, where(), null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        cachedSequences.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        void delete() {
+            if (sequences.isEmpty()) {
+                return;
+            }
+            TaltevoApp.getContext().getContentResolver().delete(CacheProvider.CacheUri.BASE_MESSAGE, where(), null);
+        }
+
+        // E.g. message sequences 10 and 12 for uid 7 give "message_sequence IN (10,12) AND
+        // login_account=7".
+        private String where() {
+            return column + " IN (" + TextUtils.join(",", sequences) + ") AND login_account=" + loginAccount;
+        }
+    }
+
+    /**
      * 消息预处理
      */
     private List<MessageDTO> messagePreProcessing(List<MessageDTO> msgList) {
@@ -255,13 +315,10 @@
             long loginAccount = UserInfoCache.getUid();
             ContentValues[] valueArray = new ContentValues[length];
 
-            // One message without a message sequence switches the whole batch to a store-sequence
-            // range.
-            boolean isMsgSequence = true;
-            long minMessageSequence = Long.MAX_VALUE;
-            long maxMessageSequence = Long.MIN_VALUE;
-            long minStoreSequence = Long.MAX_VALUE;
-            long maxStoreSequence = Long.MIN_VALUE;
+            // A message is matched by its message sequence if it has one and by its store sequence
+            // otherwise, whatever the rest of the page carries.
+            CachedRows byMessageSequence = new CachedRows("message_sequence", loginAccount);
+            CachedRows byStoreSequence = new CachedRows("store_sequence", loginAccount);
             for (int i = 0; i < length; i++) {
                 MessageDTO msg = msgList.get(i);
                 BaseMessage message = new BaseMessage();
@@ -269,51 +326,33 @@
                 message.storeSequence = msg.getStoreSequence();
 
                 if (msg.getMessageSequence() == null) {
-                    isMsgSequence = false;
-                    minStoreSequence = Math.min(minStoreSequence, message.storeSequence);
-                    maxStoreSequence = Math.max(maxStoreSequence, message.storeSequence);
+                    byStoreSequence.add(message.storeSequence);
                 } else {
                     message.messageSequence = msg.getMessageSequence();
-                    minMessageSequence = Math.min(minMessageSequence, message.messageSequence);
-                    maxMessageSequence = Math.max(maxMessageSequence, message.messageSequence);
+                    byMessageSequence.add(message.messageSequence);
                 }
                 message.json = msg.toJson();
                 message.loginAccount = loginAccount;
                 valueArray[i] = BaseMessageBuilder.toContentValues(message);
             }
-            // E.g. message sequences 10..12 for uid 7 give "message_sequence>=10 AND
-            // message_sequence<=12 AND login_account=7".
-            String where = isMsgSequence
-                    ? ("message_sequence>=" + minMessageSequence + " AND message_sequence<=" + maxMessageSequence)
-                    + " AND login_account=" + loginAccount
-                    : ("store_sequence>=" + minStoreSequence + " AND store_sequence<=" + maxStoreSequence)
-                    + " AND login_account=" + loginAccount;
-            Set<Long> cachedSequences = new HashSet<>();
-            // Records which sequences in the range are already stored, since the delete below
-            // would erase that information.
-            Cursor cursor = TaltevoApp.getContext().getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE,
-                    new String[]{isMsgSequence ? "message_sequence" : "store_sequence"}, where, null, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        cachedSequences.add(cursor.getLong(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Every stored row of this account inside the range is deleted, including ones not in
-            // this batch, and then the whole batch is inserted.
-            TaltevoApp.getContext().getContentResolver().delete(CacheProvider.CacheUri.BASE_MESSAGE, where, null);
+            // Both lookups run before either delete, since a row may carry both sequences and a
+            // delete would hide it from the other lookup.
+            byMessageSequence.load();
+            byStoreSequence.load();
+            // Only rows matching this batch are deleted, and then the whole batch is inserted.
+            byMessageSequence.delete();
+            byStoreSequence.delete();
             TaltevoApp.getContext().getContentResolver().bulkInsert(CacheProvider.CacheUri.BASE_MESSAGE, valueArray);
             //移除已存在于数据库中的消息
             Iterator<MessageDTO> iterator = msgList.iterator();
             while (iterator.hasNext()) {
                 MessageDTO msg = iterator.next();
-                Long sequence = isMsgSequence ? msg.getMessageSequence() : msg.getStoreSequence();
-                // Continuing the example, if 10 and 11 were cached, all three are written but only
-                // 12 stays in the list for dispatch.
-                if (sequence != null && cachedSequences.contains(sequence)) {
+                boolean cached = msg.getMessageSequence() != null
+                        ? byMessageSequence.contains(msg.getMessageSequence())
+                        : byStoreSequence.contains(msg.getStoreSequence());
+                // E.g. for message sequences 10, 11 and 12 with 10 and 11 cached, all three are
+                // written but only 12 stays in the list for dispatch.
+                if (cached) {
                     iterator.remove();
                 }
             }
